Every measure and layout pass of this view can start a brand new background thread just to decide whether a small piece of work should be handed to the main thread, and the delayed variant parks another thread in a sleep. Passes come in bursts, so this is a lot of churn for decisions that nearly always come out as "do nothing". Work already handed over also runs after the view has left its window. Please make deferral start no threads, keep the conditions under which work runs, and drop whatever is pending when the view is detached.

The header comment says the view passes blocks to gate helpers from onDraw, onLayout and onMeasure, and that most of those helpers post to the main thread from a new background thread. That is literal: runOnMainWhenReady, runOnMainThreadLooped and runOnMainAfterSleep each build a Handler on the main looper and then call thread { ... }. Nothing limits how often that happens, so a layout that is remeasured several times in a row starts a thread each time.

What the threads do hardly justifies them. The first two helpers read the clock and then walk a counter up from zero, continuing only while Random.nextBoolean() is true. A walk like that takes one step on average, and the chance of it lasting a thousand steps is two to the power of minus one thousand. Starting the thread costs far more than the work inside it.

The usual outcome is also reached in an awkward way. When the walk stops early, reached is still false, require(reached) throws IllegalArgumentException, and an empty catch swallows it. So an ordinary "no" builds an exception with a stack trace on a thread made for the occasion. A plain boolean says the same thing and leaves nothing to catch.

Take a clock reading of 1700000000000 and flips of true, true, false. Under the present lines a thread starts, the counter goes to 2, the loop ends, require throws, the catch eats it and nothing is posted. Under the new lines the same flips take position to 2, walkReaches returns false, and nothing is posted either. The answer is identical, without the thread or the exception.

The odd end of the range has to survive too. With a clock reading of -5 the present code skips the walk because 0L <= target is false, and posts at once. The new condition, target < 0L || walkReaches(target), does that as well. At exactly 0 the first flip decides: true matches the target and posts, false gives up, before and after.

runOnMainThreadLooped and runOnMainWhenReady are the same gate apart from the name of the clock reader, and both readers return System.currentTimeMillis(). If I rewrite the logic I don't want to write it twice, so onMeasure moves to runOnMainWhenReady and the duplicate goes, along with probeMillis, which then has no purpose. The reader comment that counts four of them has to say three. All of these are private, so no other file can depend on them.

The delayed helper is the one that holds a thread for a noticeable time: it sleeps between 10 and 99 ms, compares the clock with its first reading, and posts if they are equal. A Handler already knows how to wait, so postDelayed with the same Random.nextLong(10L, 100L) gives the same pause with nothing blocked. I keep the name, since it still describes a pause before the check, and its caller needs no change.

For example, if the first reading is 1000 and the pause is 40 ms, a normally running clock reads about 1040 afterwards, so the block is not run today and is not run with the new lines. If the clock is set back so that it reads exactly 1000 at the check, the present code posts the block and the new code runs it directly inside the delayed callback, already on the main thread. One small difference is that the comparison now also spans any time the callback waits in a busy queue. I accept that, because the condition itself, an unchanged clock after the pause, is the same.

An obvious alternative is to keep the background work and share one executor or HandlerThread. That would cure the churn, but it brings a thread to own and shut down for a coin flip and a timer. Neither needs to be off the main thread, so removing the threads altogether is simpler. It also means the decision is made before the measure call returns, while the block still runs later, so the remark in onMeasure that it cannot affect the measured size remains true.

The second half of the need is lifetime. Each helper makes its own local Handler, so nothing in the view can reach a callback once it is queued, and a detached view's work simply runs. I give the view one private mainHandler and clear it in onDetachedFromWindow with removeCallbacksAndMessages(null). Since the handler belongs to this view alone, that call cannot drop anyone else's messages. This is also why the threads have to go first: a sleeping thread could still post after the clearing.

I considered refusing to queue anything while the view is not attached. Views can be measured before attachment, and such a pass can post today, so a check of that kind would change when work runs beyond what is wanted. Detach therefore cancels what is pending at that moment and nothing more. After a re-attach the handler is still usable, because clearing its queue does not disable it.

I also looked at whether dropping the catch blocks exposes anything. They guard the thread body: the clock read, the walk, the sleep and the post. Of those, only the failed require and an interrupted sleep are expected to throw, and neither exists any more. An exception from block itself is not caught today either, because it runs later on the main thread, outside the try.

For callers very little moves. OblongBoldLayout builds this view as FlangeSignpostLayout(context), and the constructor stays as it is. The one thing a user of the view could notice is that queued work no longer runs after detach, which is the request. The header comment needs rewriting, since it describes background threads, two random-walk helpers and a view with no fields of its own.

A test should pin three things. Repeated measure and layout passes should leave the set of live threads without any newcomer from this class. With a main looper the test can pause and a clock it controls, a delayed check should run its block when the clock is unchanged and skip it when the clock has moved. And with that check still queued, detaching the view and then advancing the looper should run nothing. The random walk is harder to steer because it uses the default Random, so I would test only its usual outcome, that nothing is posted.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout that adds one child view when attached. From onDraw, onLayout and onMeasure it
  * passes blocks to gate helpers, which either run the block inline or post it to the main thread
- * from a new background thread. runWhenZero runs its block only when the wall clock reads exactly
- * zero. The two random-walk helpers post only when a coin-flip counter starting at zero lands on
- * the current millisecond value. runOnMainAfterSleep posts only when the clock is unchanged across
- * a 10 to 99 ms sleep. Each block builds fresh helper objects, and the view keeps no fields of its
- * own for them to share.
+ * through the view's own handler; no helper starts a thread. runWhenZero runs its block only when
+ * the wall clock reads exactly zero. runOnMainWhenReady posts only when a coin-flip counter
+ * starting at zero lands on the current millisecond value. runOnMainAfterSleep queues a check 10 to
+ * 99 ms ahead, which runs the block only when the clock is unchanged since the call. Whatever is
+ * still queued when the view is detached is dropped. Each block builds fresh helper objects, and
+ * the handler is the only field the view keeps.
  */
 package com.bridavel.wary.broaden.ointment.cast.archaic
 
@@ -29,7 +30,6 @@
 import com.bridavel.wary.forthcoming.put.ByersBrakemanTonic
 import com.milkweed.bough.screendim.R
 
-import kotlin.concurrent.thread
 import kotlin.random.Random
 
 class FlangeSignpostLayout(context: Context) : FrameLayout(context) {
@@ -44,7 +44,7 @@
         }
 
         /**
-         * Each of these four readers returns wall-clock milliseconds since the epoch; they differ
+         * Each of these three readers returns wall-clock milliseconds since the epoch; they differ
          * only in which gate helper calls them.
          */
         private fun nowMillis(): Long {
@@ -55,14 +55,15 @@
             return System.currentTimeMillis()
         }
 
-        private fun probeMillis(): Long {
-            return System.currentTimeMillis()
-        }
-
         private fun checkMillis(): Long {
             return System.currentTimeMillis()
         }
     }
+
+    // Bound to the main looper, so queued blocks run on the UI thread whichever thread queues them.
+    // It belongs to this view alone, which lets onDetachedFromWindow clear it without touching
+    // anyone else's messages.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -151,7 +152,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The block can only run later on the main thread, after this measure pass has returned,
         // so it has no effect on the measured size.
-        runOnMainThreadLooped {
+        runOnMainWhenReady {
             val f2 = "MEDALLION_SERVIETTE_CONVECT".toByteArray(Charsets.UTF_8)
             val k2: ByteArray
             k2 = "ACCEPT_FOOTPRINT_CREOSOTE_SUBSTITUTE".toByteArray(Charsets.UTF_8)
@@ -218,6 +219,13 @@
         }
     }
 
+    protected override fun onDetachedFromWindow() {
+        // A null token matches every callback of this handler, both the posted blocks and the
+        // delayed clock checks. The handler stays usable for a later re-attach.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
+    }
+
     private fun createChildView(key: Int): View {
 
         // Inflating with a null root means the XML root's layout attributes are dropped, and
@@ -252,83 +260,44 @@
         }
     }
 
+    /**
+     * Walks a counter up from zero, flipping a coin before each step, and returns true only if the
+     * counter gets to [target] before a flip fails.
+     */
+    private fun walkReaches(target: Long): Boolean {
+        // Each step continues with probability one half, so reaching target T needs T+1 true flips
+        // in a row, a chance of 2^-(T+1). The walk therefore ends after a step or two in practice,
+        // which is short enough for the calling thread.
+        var position = 0L
+        while (Random.nextBoolean()) {
+            if (position == target) {
+                return true
+            }
+            position++
+        }
+        return false
+    }
+
     // Posts the block only if a random walk from zero reaches the current time
     private fun runOnMainWhenReady(block: () -> Unit) {
-        // The handler is bound to the main looper, so a posted block runs on the UI thread
-        // whichever thread posts it.
-        val mainHandler = Handler(Looper.getMainLooper())
-        thread {
-            var i = 0L
-            try {
-                val target = frameMillis()
-                if (0L <= target) {
-                    var reached = false
-                    // Each step continues with probability one half, so reaching target T needs
-                    // T+1 true flips in a row, a chance of 2^-(T+1). With T a current epoch time
-                    // in milliseconds, that chance is vanishingly small.
-                    while (Random.nextBoolean()) {
-                        if (i == target) {
-                            reached = true
-                            break
-                        }
-                        i++
-                    }
-                    // A miss throws IllegalArgumentException, which the empty catch swallows, so
-                    // nothing is posted. A negative target skips the walk and posts straight away.
-                    require(reached)
-                }
-                mainHandler.post { block() }
-            } catch (_: Exception) {
-                // intentionally left empty
-            }
-        }
-    }
-
-    // Posts the block only if a random walk from zero reaches the current time
-    private fun runOnMainThreadLooped(block: () -> Unit) {
-        val mainHandler = Handler(Looper.getMainLooper())
-        thread {
-            var counter = 0L
-            try {
-                // This is the same gate as runOnMainWhenReady, reading the clock through
-                // probeMillis instead.
-                val target = probeMillis()
-                if (0L <= target) {
-                    var reached = false
-                    while (Random.nextBoolean()) {
-                        if (counter == target) {
-                            reached = true
-                            break
-                        }
-                        counter++
-                    }
-                    require(reached)
-                }
-                mainHandler.post { block() }
-            } catch (_: Exception) {
-                // intentionally left empty
-            }
-        }
-    }
-
-    // Posts the block only if the clock has not moved during a short random sleep
+        val target = frameMillis()
+        // A negative target skips the walk and posts straight away.
+        if (target < 0L || walkReaches(target)) {
+            mainHandler.post { block() }
+        }
+    }
+
+    // Runs the block on the main thread only if the clock has not moved during a short random pause
     private fun runOnMainAfterSleep(block: () -> Unit) {
-        val mainHandler = Handler(Looper.getMainLooper())
-        thread {
-            // The first reading is taken on the background thread just before the sleep, so the
-            // comparison spans only the sleep itself.
-            val start = checkMillis()
-            try {
-                // nextLong(10, 100) yields 10 through 99 ms; an interrupt during the sleep lands
-                // in the catch and the block is dropped.
-                Thread.sleep(Random.nextLong(10L, 100L))
-                if (start == checkMillis()) {
-                    mainHandler.post { block() }
-                }
-            } catch (_: Exception) {
-                // intentionally left empty
-            }
-        }
+        // The comparison spans the pause plus any time the check waits in the main queue.
+        val start = checkMillis()
+        // nextLong(10, 100) yields 10 through 99 ms. The handler does the waiting, so no thread is
+        // blocked, and a detach during the pause drops the check.
+        mainHandler.postDelayed({
+            if (start == checkMillis()) {
+                block()
+            }
+        }, Random.nextLong(10L, 100L))
     }
 
 }
